When a `PlayerEvent.SourceAdded` cannot be serialized, the exception says nothing about the event. A `Source` without a registered serializer, a malformed index or an unexpected element index surfaces only as a general serialization error, so a log line does not show which event or element broke.

Such failures should name the event and the affected element or element index, in both directions where they can occur. They should remain `SerializationException`s, with the original as cause and, for element failures, its text still in the message. An unexpected index may become a plain `SerializationException`. Missing-field errors and the serialized form must not change.

`SourceAddedSerializer` reads and writes two elements, the source at index 0 and the integer index at index 1. The source goes through a `ContextualSerializer` with a `PolymorphicSerializer` fallback, and that fallback only works if the concrete `Source` subclass is registered for polymorphism. This is the most likely place for a failure, because it depends on how the serializers module is configured and not on anything this object controls. Today a failure there passes straight through `deserialize` and `serialize` without any added information.

The library's own message describes the problem from the position of the polymorphic serializer. It probably names the subclass or discriminator it could not resolve and the `Source` scope, but it has no reason to mention `SourceAdded`. The program registers this serializer both as a contextual serializer and as a polymorphic subclass, so a `SourceAdded` can be handled as one event among others. In that setting, an error that only mentions `Source` leaves the reader guessing which event carried it.

The `else` branch has the same weakness in a sharper form. It throws `UnknownFieldException(elementIndex)`, which receives only the number. If a decoder returns -3, the value of `CompositeDecoder.UNKNOWN_NAME`, the exception can report -3 but cannot say which type was being decoded. I wrap that exception in a `SerializationException` whose message gives the index, the serial name from the descriptor and the two valid indices, 0 and 1. The `UnknownFieldException` stays available as the cause.

For the two elements I want one small private helper, `withElementContext`, which runs a block and translates a `SerializationException` into a new one with the element name and the serial name in front. Repeating a try/catch at three call sites would invite three slightly different messages. The helper takes both names from `descriptor`, so the text cannot drift from the declared element names. It is inline, so the decoding lambda can read the local `source` without that variable being boxed, and the success path gains no lambda allocation and no message building.

I prefer a richer exception to a log call here. The serializer cannot know whether its caller treats the failure as fatal, retries it or ignores it, and logging before rethrowing tends to report the same failure twice. A better message reaches whatever logging the caller already has. I also keep the source's contents out of the text I add, since the element name is enough to locate the fault, and the original message follows after a colon for anyone who reads or searches for it.

Exception types need some care. Code that catches `SerializationException` keeps working, because the replacement is exactly that type. `MissingFieldException` is different: it is a specific subclass that carries the list of missing fields, and a format may catch it to add its own position information. If a nested `Source` raises it, the helper rethrows the same instance. `UnknownFieldException` does lose its place as the outermost type, but it holds nothing beyond the index. As far as I know it is also internal to the library, which fits the visibility suppression at the top of this file, so outside code is unlikely to catch it by name.

Take an event whose source class has no registered serializer, with `value.index` equal to 2. At present, `encodeSerializableElement` throws and the caller sees only the library's text. With the helper, the caller sees "Cannot encode element 'source' of", then the serial name, a colon and that same library text, with the first exception as the cause. For a decoder that returns -3, the outermost message becomes "Unexpected element index -3 for", the serial name and ", expected 0 or 1", where before there was only an `UnknownFieldException` built from -3.

Decoding the index gets the same treatment as decoding the source, because a non-numeric value in that position is an equally plausible input error. On the encoding side I wrap only the source. Writing an `Int` with `encodeIntElement` involves no serializer lookup, so I see no realistic `SerializationException` to explain there. Exceptions of other types, such as an I/O failure from the underlying stream, are not caught at all, since they are not about the element. The calls that read and write the elements keep their arguments and order, so the serialized form stays the same.

A test should encode an event with an unregistered `Source` and check for a `SerializationException` that names `source` and the event, has a non-null cause and still contains the cause's message. A second test should decode a text value in the index position and expect `index` to be named. A stub decoder returning -3 should pin the unexpected-index message and its `UnknownFieldException` cause. A nested `MissingFieldException` should arrive as the same type, and a round trip with a registered source should still give back the same source and index.

@@ -3,6 +3,9 @@
  * Source and its index. Decoding requires both elements, tracked in a two-bit mask, and encoding
  * always writes both. The Source goes through a contextual serializer that falls back to
  * polymorphic serialization of Source.
+ *
+ * A SerializationException raised for an element is rethrown with the event and the element named
+ * in its message, because the original usually describes only the value that failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -13,7 +16,9 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -31,6 +36,24 @@
             addElement("index", false)
         }
 
+    /**
+     * Runs [block] for the element at [elementIndex] and puts the element and event names in front
+     * of the message of a SerializationException, keeping the original as the cause.
+     */
+    private inline fun <T> withElementContext(operation: String, elementIndex: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: MissingFieldException) {
+            // Already names the incomplete type and carries its missing fields.
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot $operation element '${descriptor.getElementName(elementIndex)}' of " +
+                    "${descriptor.serialName}: ${e.message}",
+                e,
+            )
+        }
+
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceAdded {
         val composite = decoder.beginStructure(descriptor)
         var source: Source? = null
@@ -45,19 +68,25 @@
                     // The contextual serializer uses a Source serializer registered in the
                     // decoder's serializers module if there is one, else the polymorphic fallback,
                     // which needs the concrete Source subclass registered for polymorphism.
-                    source = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                        source,
-                    )
+                    source = withElementContext("decode", 0) {
+                        composite.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                            source,
+                        )
+                    }
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    index = composite.decodeIntElement(descriptor, 1)
+                    index = withElementContext("decode", 1) { composite.decodeIntElement(descriptor, 1) }
                     seenMask = seenMask or 2
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                // UnknownFieldException reports only the index, so the event is named around it.
+                else -> throw SerializationException(
+                    "Unexpected element index $elementIndex for ${descriptor.serialName}, expected 0 or 1",
+                    UnknownFieldException(elementIndex),
+                )
             }
         }
         composite.endStructure(descriptor)
@@ -75,12 +104,14 @@
         encoder.encodeStructure(descriptor) {
             // Encoding uses the same contextual-with-polymorphic-fallback serializer as decoding,
             // so a Source takes the same path in both directions.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source,
-            )
+            withElementContext("encode", 0) {
+                encodeSerializableElement(
+                    descriptor,
+                    0,
+                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                    value.source,
+                )
+            }
             encodeIntElement(descriptor, 1, value.index)
         }
     }
